Grayscale, DuoTone and Lab documents lose transparency when an adjustment layer converts pixels back from channel bytes. The caller hands in the pixel's alpha, but only RGB and CMYK use it. In Grayscale and DuoTone, a coloured pixel is also reduced to just one of its three colour components, so the other two are ignored. Every supported mode should return the alpha it was given, and the grey value should reflect red, green and blue together. Neutral greys, and RGB, CMYK and Lab colour values, must stay as they are. The repeated unpacking code in the conversions should go too.

The pair to look at is encodePixel and decodePixel. The first spreads a packed ARGB int over channel bytes according to the header's color mode, the second packs such bytes back into an int. Alpha never enters the channel bytes, and the comment on encodePixel says so. It can therefore only survive the round trip if decodePixel uses the alpha argument it receives.

It does not always do that. The comment on decodePixel admits that alpha is used in the RGB and CMYK branches only. The Grayscale and DuoTone branch returns packArgb with the grey byte three times and nothing else, and the Lab branch ends in packArgb with just red, green and blue. In both, the alpha parameter is silently dropped, and nothing in the signature warns a caller of it.

This matters because a caller relies on it. LevelsAdjustmentLayer takes the top byte of each pixel, passes it as alpha and stores the result straight back into the pixel array. In a Lab or Grayscale document, whatever transparency the pixel had is replaced by whatever the three-argument packArgb supplies, which is probably full opacity. A soft edge would then come out of the adjustment as a hard one.

The second weakness is in the grey encoding. The branch passes the same array three times to intToRgb, as the target for red, green and blue. The other branches read index 0 of each target after that call, so all three components land in the same slot and only the last one written remains. For a neutral pixel that does no harm, since the three are equal. For a coloured pixel the grey is one component picked by write order, and the other two have no influence at all.

Take 0xFFCC6633, which is red 204, green 102 and blue 51. Today the grey byte is one of those three numbers, probably 51 if blue is written last, which is far too dark for that orange. With the usual luma weights of 299, 587 and 114 thousandths the sum is 60996 plus 59874 plus 5814, or 126684. Adding 500 and dividing by 1000 gives 127, a believable brightness for the colour.

I want integer arithmetic for this, not floating point, because the weights add up to exactly 1000. A neutral pixel of 102 gives 102000, then 102500 after the rounding term, and the division returns 102. The same holds for every value from 0 to 255, and the top end gives 255500, which divides to 255 and still fits the byte. So neutral pixels encode exactly as they do now. That is the property I care about most, since Grayscale documents probably hold little else.

The components have to be masked with 0xFF before weighting. A red of 204 is stored as the signed byte -52, and weighting that directly would pull the grey down instead of up. The Lab branch already takes the same care before its XYZ conversion, and that stays.

For the alpha, the remedy is to use the packArgb overload with a fourth argument, which the comment on decodePixel implies is what RGB and CMYK do already. A grey byte of 0x7F with alpha 0x80 should then come back as 0x807F7F7F. At present that byte yields the same int whether the alpha is 0x00, 0x80 or 0xFF. In Lab the colour part is computed by the same two conversions with the same inputs, so only the top byte can differ.

I considered leaving decodePixel alone and having the caller put the alpha back afterwards. That would fix one subclass and leave the parameter misleading for the next one. The method already accepts the value, so honouring it in every supported mode is the smaller contract to explain, and no signature has to change.

The branches also repeat themselves, which makes this kind of drift easy to miss. CMYK and Lab encoding each build three single-element arrays, call intToRgb and copy the results into locals. The grey calculation would need the same steps a third time. One small private method that returns the three bytes in red, green, blue order serves all three, and the grey weighting gets its own method beside it so the rule and its example sit together.

The Lab branches have a further layer of ceremony: doubles set to zero, wrapped in arrays, then read back into the same doubles. Since the arrays exist only as out parameters, I can name them x, y and z directly and pass their first elements on. The initial values remain 0.0, because a new double array starts that way, so the conversions receive the same arguments. One extra three-byte array per encoded CMYK or Lab pixel is the price of the shared unpacking; next to the arrays those branches create anyway, I accept it.

Some things I deliberately leave. Bitmap, Indexed and MultiChannel still throw as they do now. Modes outside the switch still leave the channel bytes untouched on encoding and give 0 on decoding, alpha included, because there is no conversion to attach an alpha to. The channel order and the number of bytes written per mode do not move either.

The comments have to follow. The one on encodePixel lists byte counts for RGB, Lab and CMYK but omits the single grey byte, and it should say how that byte is formed and that alpha is the caller's to keep. The one on decodePixel would become false with its remark about two branches. What I still have to check is whether any subclass passes a placeholder alpha for grey or Lab pixels, since such a value would now take effect.

Tests should pin a few things. In Grayscale and DuoTone, 0xFFCC6633 encodes to 127 and all 256 neutral values encode to themselves. In Grayscale, DuoTone and Lab, decoding the same bytes with alpha 0x00, 0x80 and 0xFF gives ints that differ only in the top byte, which equals the argument. For CMYK and Lab, the encoded bytes of a handful of colours, including components above 127, should match what the present code produces. Those last cases guard the tidying, where a lost mask or swapped component would otherwise go unnoticed.

@@ -138,9 +138,11 @@
 
     /**
      * Writes one packed ARGB color into pixel[0] as bytes in the channel order of the header's
-     * color mode: three bytes for RGB and Lab, four for CMYK, and alpha in none of them. pixel[0]
-     * must be long enough for that mode. Modes not listed fall to the default and leave pixel
-     * untouched.
+     * color mode: one byte for Grayscale and DuoTone, three for RGB and Lab, four for CMYK, and
+     * alpha in none of them. The grey byte is a weighted sum of red, green and blue, so all three
+     * count. pixel[0] must be long enough for that mode. Modes not listed fall to the default and
+     * leave pixel untouched. A caller that needs the alpha again keeps it and hands it to
+     * decodePixel.
      */
     public final void encodePixel(int argb, byte[][] pixel) {
         switch (getHeader().getColorMode()) {
@@ -151,8 +153,7 @@
             case 1: // Grayscale
             case 8: // DuoTone
             {
-                final byte[] grey = pixel[0];
-                ColorConversion.intToRgb(argb, grey, grey, grey);
+                pixel[0][0] = toGrey(argb);
                 break;
             }
             case 3: // RGB
@@ -166,23 +167,15 @@
             }
             case 4: // CMYK
             {
+                final byte[] rgb = unpackRgb(argb);
+
                 // Single-element arrays serve as out parameters that ColorConversion fills at
-                // index 0.
-                final byte[] r1 = new byte[1];
-                final byte[] g1 = new byte[1];
-                final byte[] b1 = new byte[1];
-                ColorConversion.intToRgb(argb, r1, g1, b1);
-                final byte r = r1[0];
-                final byte g = g1[0];
-                final byte b = b1[0];
-
+                // index 0; the four results fill channels 0 to 3.
                 final byte[] c = new byte[]{0};
                 final byte[] m = new byte[]{0};
                 final byte[] y = new byte[]{0};
                 final byte[] k = new byte[]{0};
-                // Converts the unpacked RGB to CMYK the same way; the four results fill channels 0
-                // to 3.
-                ColorConversion.rgbToCmykBytes(r, g, b, c, m, y, k);
+                ColorConversion.rgbToCmykBytes(rgb[0], rgb[1], rgb[2], c, m, y, k);
 
                 pixel[0][0] = c[0]; //[PixelChannels.Cyan]
                 pixel[0][1] = m[0]; //[PixelChannels.Magenta]
@@ -192,33 +185,19 @@
             }
             case 9: // Lab
             {
-                final byte[] r1 = new byte[1];
-                final byte[] g1 = new byte[1];
-                final byte[] b1 = new byte[1];
-                ColorConversion.intToRgb(argb, r1, g1, b1);
-                final byte r = r1[0];
-                final byte g = g1[0];
-                final byte b = b1[0];
-
-                double x = 0.0;
-                double y = 0.0;
-                double z = 0.0;
-
-                final double[] d = new double[]{x};
-                final double[] d1 = new double[]{y};
-                final double[] d2 = new double[]{z};
-
+                final byte[] rgb = unpackRgb(argb);
+
+                final double[] x = new double[1];
+                final double[] y = new double[1];
+                final double[] z = new double[1];
                 // Signed bytes are masked with 0xFF so each channel reaches the XYZ conversion as
                 // 0 to 255; without the mask, 200 would arrive as -56.
-                ColorConversion.rgbToXyz(r & 0xFF, g & 0xFF, b & 0xFF, d, d1, d2, 0);
-                x = d[0];
-                y = d1[0];
-                z = d2[0];
+                ColorConversion.rgbToXyz(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF, x, y, z, 0);
 
                 final byte[] l = new byte[]{0};
                 final byte[] aa = new byte[]{0};
                 final byte[] bb = new byte[]{0};
-                ColorConversion.xyzToLabBytes(x, y, z, l, aa, bb);
+                ColorConversion.xyzToLabBytes(x[0], y[0], z[0], l, aa, bb);
 
                 pixel[0][0] = l[0]; //[PixelChannels.Luminance]
                 pixel[0][1] = aa[0]; //[PixelChannels.A]
@@ -231,9 +210,39 @@
     }
 
     /**
+     * Splits the color of a packed ARGB int into three bytes: red, green and blue, in that order.
+     * The alpha is left out.
+     */
+    private static byte[] unpackRgb(int argb) {
+        // Single-element arrays serve as out parameters that ColorConversion fills at index 0.
+        final byte[] r = new byte[1];
+        final byte[] g = new byte[1];
+        final byte[] b = new byte[1];
+        ColorConversion.intToRgb(argb, r, g, b);
+        return new byte[]{r[0], g[0], b[0]};
+    }
+
+    /**
+     * Reduces the color of a packed ARGB int to one grey byte with the usual luma weights, given
+     * in thousandths: 299 for red, 587 for green and 114 for blue. The weights add up to 1000, so
+     * a color with three equal channels gives exactly that channel value. Example: 0xFFCC6633
+     * gives 127.
+     */
+    private static byte toGrey(int argb) {
+        final byte[] rgb = unpackRgb(argb);
+        // Masked to 0 to 255, because a byte above 127 would otherwise count as negative.
+        final int red = rgb[0] & 0xFF;
+        final int green = rgb[1] & 0xFF;
+        final int blue = rgb[2] & 0xFF;
+        // Adding half the divisor rounds to the nearest grey instead of always down.
+        return (byte) ((299 * red + 587 * green + 114 * blue + 500) / 1000);
+    }
+
+    /**
      * Reverse of encodePixel: reads channel bytes in the header's color mode and packs them into
-     * one ARGB int, using the given alpha in the RGB and CMYK branches. Bitmap, Indexed and
-     * MultiChannel throw as in encodePixel, and unknown modes give 0.
+     * one ARGB int that carries the given alpha in every supported mode. Grayscale and DuoTone
+     * repeat their single byte as red, green and blue. Bitmap, Indexed and MultiChannel throw as
+     * in encodePixel, and unknown modes give 0 whatever the alpha.
      */
     public final int decodePixel(byte[] pixel, byte alpha) {
         switch (getHeader().getColorMode()) {
@@ -244,7 +253,7 @@
             case 1: // Grayscale
             case 8: // DuoTone
             {
-                return ColorConversion.packArgb(pixel[0], pixel[0], pixel[0]);
+                return ColorConversion.packArgb(pixel[0], pixel[0], pixel[0], alpha);
             }
             case 3: // RGB
             {
@@ -261,27 +270,19 @@
             }
             case 9: // Lab
             {
-                double x = 0.0;
-                double y = 0.0;
-                double z = 0.0;
-
-                final double[] d = new double[]{x};
-                final double[] d1 = new double[]{y};
-                final double[] d2 = new double[]{z};
-
+                final double[] x = new double[1];
+                final double[] y = new double[1];
+                final double[] z = new double[1];
                 // Lab bytes are masked to 0 to 255 and passed as doubles; the XYZ result then goes
-                // through RGB before packing.
-                ColorConversion.labToXyz((double) (pixel[0] & 0xFF), (double) (pixel[1] & 0xFF), (double) (pixel[2] & 0xFF), d, d1, d2);
-                x = d[0];
-                y = d1[0];
-                z = d2[0];
+                // through RGB before it is packed with the alpha.
+                ColorConversion.labToXyz((double) (pixel[0] & 0xFF), (double) (pixel[1] & 0xFF), (double) (pixel[2] & 0xFF), x, y, z);
 
                 final byte[] r1 = new byte[1];
                 final byte[] g1 = new byte[1];
                 final byte[] b1 = new byte[1];
-                ColorConversion.xyzToRgb(x, y, z, r1, g1, b1);
-
-                return ColorConversion.packArgb(r1[0], g1[0], b1[0]);
+                ColorConversion.xyzToRgb(x[0], y[0], z[0], r1, g1, b1);
+
+                return ColorConversion.packArgb(r1[0], g1[0], b1[0], alpha);
             }
             default:
                 return 0;
